In the photo pager, zoom sticks to a page. If I zoom into an image, swipe to the next one and come back, the earlier page is still zoomed into the same corner. Getting back to the whole picture means pinching out again. This is confusing in a gallery, where each page should open showing the full image.

Pages should return to their fitted, zoomed-out state once the user moves away from them. Apps that want to keep zoom should be able to turn this off. It should also be possible to ask the adapter which page is currently on screen, and to zoom every page back out on demand.

Today the adapter does nothing when the pager tells it which page is current. `setPrimaryItem` has an empty body, so the adapter never learns which page the user is looking at. Each `PhotoView` keeps its own zoom and pan, and nothing resets them. A page the user zoomed into stays zoomed for as long as its view lives. The pager normally keeps neighbouring pages alive, so swiping away and back almost always shows the same view again, still zoomed where it was left.

The cache path in `instantiateItem` has the same gap. Its comment says a cached view is re-added as it is, without reloading its image or resetting its listeners. Its zoom and pan come back untouched as well. So when the pager asks for a page whose view is still sitting in `views`, the user gets it back in whatever zoom it was in.

`setPrimaryItem` is the natural place for the fix, because the pager calls it to announce the current page. It also calls it far more often than the page actually changes, on layout and populate passes during scrolling, and every time with the same object. So the adapter needs to remember the last primary view. It should act only when a different object arrives, and then reset the zoom of the view it is replacing. I keep that view in a private `primaryView` field and its position in `primaryPosition`. When the same object comes in again, I only refresh the position, because after a data change the same view can sit at a new index. The pager can also pass a null object when it has no current item. The cast to `PhotoView` accepts null, and in that case the stored position falls back to -1.

I could reset the zoom somewhere else. One option is `destroyItem`, but the offscreen limit keeps the immediate neighbours alive, so a page one step away is never destroyed and the bug would survive for the most common swipe. Another option is to reset every page in `instantiateItem`, but that only fires for pages that are built or re-added, which is not the case for a live neighbour either. Resetting the page that loses primary status covers exactly the pages the user has left, whether or not they are destroyed. It also never touches the page under the user's fingers.

The reset itself uses `PhotoView`, which the file already builds every page from. I call `setScale(getMinimumScale(), animate)`. The minimum scale is always within the allowed range, so `setScale` has no reason to reject it, and the page ends at its fitted size. I put this in a public `resetZoom(PhotoView)` that ignores a null page. A companion `resetAllZoom()` walks `views` and resets every cached slot, skipping the null padding through that same null check. This lets an app zoom everything out at once, for example when the gallery is reopened, without reaching into the views itself.

Timing needs care. The pager switches its current item when the user lifts the finger, and the old page is still sliding off the screen after that. An unanimated reset can therefore be visible for a moment on the edge of the outgoing page. I default to an instant reset, because it is the most predictable, and add `animateZoomReset` for apps that prefer a smooth zoom-out while the page slides away. A second public flag, `resetZoomOnPageChange`, defaults to true and lets an app keep today's behaviour if it relies on zoom persisting. Both are plain public fields like `views` and the tap handlers, so they fit the file's existing style of configuration.

`destroyItem` has to play along. If the pager destroys the view that is currently primary, the adapter must not keep a reference to it and reset or return it later. This happens when the caller clears `views` and the pager rebuilds. `getItemPosition` then reports POSITION_NONE and every page is destroyed. So before the slot is nulled, I clear `primaryView` and `primaryPosition` when the destroyed object is the primary one. I place this outside the `views.size()>0` check on purpose. After `views` has been cleared that check is false, yet the primary reference still has to go.

The cache path in `instantiateItem` also gets a reset. A cached view being re-added that is not the current primary page is zoomed back out, when `resetZoomOnPageChange` is on. That way a page coming back from the cache looks the same as a freshly built one. The primary page itself is excluded so the page on screen never jumps. I rewrite the comment above that block so it no longer claims the view is re-added exactly as it is. It now says that only the zoom is reset, and under which conditions. The header comment also changes. It now says that `setPrimaryItem` tracks the current page and zooms out the one left behind. Its last sentence, that no adapter state is saved or restored, remains true and stays.

For callers who want to know what is on screen, `getPrimaryView()` and `getPrimaryPosition()` expose the two tracked values. Before the first `setPrimaryItem` call, or after the primary page is destroyed, they return null and -1. These come almost for free once the adapter tracks the primary page, and they save callers from guessing the current view from `views`.

A concrete case: the user opens the gallery on page 0 and zooms to scale 2.5, with a minimum scale of 1.0. They swipe to page 1 and then back. Today the pager calls `setPrimaryItem` with page 1's view and then page 0's view. Both calls do nothing, so page 0 reappears at 2.5, panned wherever it was left. With the new lines, the switch to page 1 finds `primaryView` holding page 0 and a different object arriving. It calls `resetZoom` on page 0, which sets scale 1.0, and stores page 1. Coming back, page 0 is already at 1.0, and page 1 is reset on its way out. With `resetZoomOnPageChange` set to false, both calls only update the tracked page, and page 0 returns at 2.5 as it does today.

A second case is the rebuild. The caller clears `views` and notifies the pager. `getItemPosition` returns POSITION_NONE for every page, and `destroyItem` runs on each of them. When it reaches the primary view, `primaryView` becomes null and `primaryPosition` becomes -1. The `views.size()>0` check skips the slot update because the list is empty. The next `setPrimaryItem` then sees a new object with no previous primary. It resets nothing and simply records the new page.

I am deliberately leaving a few things alone. Tap handlers are still read when a page is built. The existing behaviour of `destroyItem` for views missing from the list is untouched. I do not try to save zoom across state restoration, because the image loads asynchronously and a scale applied before the drawable arrives would not hold. The constructor-free subclass keeps working unchanged, since everything new is a field default or an added method.

Tests should pin down several things. Repeated `setPrimaryItem` calls with the same view never change its scale. Switching primary resets the previous view to its minimum scale, and leaves it alone when the flag is off. Destroying the primary view clears both getters, including when `views` is empty. `resetAllZoom` tolerates the null padding in `views`. Re-adding a cached non-primary view brings it back at minimum scale, while the current primary view keeps its zoom.

@@ -3,8 +3,10 @@
  * position. instantiateItem reuses the cached view for a position, or creates one from the
  * ImagePagerAdapter items, loads its image through Glide with a placeholder thumbnail, and
  * attaches any tap handlers. destroyItem empties the slot, and getItemPosition reports a view's
- * index in the cache or POSITION_NONE, so clearing views makes the pager rebuild its pages. No
- * adapter state is saved or restored.
+ * index in the cache or POSITION_NONE, so clearing views makes the pager rebuild its pages.
+ * setPrimaryItem tracks the page currently shown; when the pager moves to another page, the page
+ * left behind is zoomed back out to its minimum scale unless resetZoomOnPageChange is turned off.
+ * No adapter state is saved or restored.
  */
 package app.gallery;
 
@@ -36,9 +38,46 @@
      */
     public ArrayList<PhotoView> views = new ArrayList<>();
 
+    /**
+     * When true, a page that stops being the primary page is zoomed back out to its minimum scale,
+     * so coming back to it shows the whole image instead of the region it was last zoomed to.
+     */
+    public boolean resetZoomOnPageChange = true;
+    /**
+     * When true, that reset is animated; when false, the page jumps straight back to its minimum
+     * scale.
+     */
+    public boolean animateZoomReset = false;
+
+    /** The page the pager currently shows, or null before the first page is set or once it is destroyed. */
+    private PhotoView primaryView;
+    /** The position of primaryView, or -1 when there is none. */
+    private int primaryPosition = -1;
+
+    /**
+     * Returns the view of the page the pager currently shows, or null if there is none.
+     */
+    public PhotoView getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView pv = (PhotoView) object;
+
+        // A destroyed page can no longer be the one on screen; forgetting it here keeps it from being
+        // reset or returned after it has left the pager.
+        if ( pv != null && pv == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
 
         // Nulling the slot rather than removing it keeps later pages at the same index, which getItemPosition()
         // relies on to report their position.
@@ -74,6 +113,19 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoView pv = (PhotoView) object;
+        if (pv == primaryView) {
+            // Called on every layout pass for the same page; only its position may have moved.
+            primaryPosition = pv != null ? position : -1;
+            return;
+        }
+        // The page being left keeps sliding out of view for a moment after the pager switches, so
+        // an unanimated reset can show briefly on its edge; animateZoomReset softens that.
+        if (primaryView != null && resetZoomOnPageChange) {
+            resetZoom(primaryView);
+        }
+        primaryView = pv;
+        primaryPosition = pv != null ? position : -1;
     }
 
     @Override
@@ -86,12 +138,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         PhotoView photoView = null;
-        // A cached view is re-added as it is, without reloading its image or resetting its
-        // listeners.
+        // A cached view is re-added without reloading its image or resetting its listeners; only
+        // its zoom is reset, when resetZoomOnPageChange is on and it is not the page on screen.
         if( views.size() > position){
             photoView = views.get(position);
 
             if( photoView!=null) {
+                if (resetZoomOnPageChange && photoView != primaryView) {
+                    resetZoom(photoView);
+                }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -170,4 +225,24 @@
         return photoView;
     }
 
+    /**
+     * Zooms the given page back out to its minimum scale, animated when animateZoomReset is set.
+     * A null page is ignored.
+     */
+    public void resetZoom(PhotoView pv) {
+        if (pv == null) {
+            return;
+        }
+        pv.setScale(pv.getMinimumScale(), animateZoomReset);
+    }
+
+    /**
+     * Zooms every page in the cache back out to its minimum scale, including the one on screen.
+     */
+    public void resetAllZoom() {
+        for (PhotoView pv : views) {
+            resetZoom(pv);
+        }
+    }
+
 }
